The separator transformation only handles patterns with exactly two separators. With a single separator, such as an expiry pattern "MM/YY", typing "1234" shows "1/2/34" instead of "12/34". With three or more separators, such as "AA-BB-CC-DD", typing "12345678" shows "12-34567-8" instead of "12-34-56-78". Adjacent separators in a pattern collapse into one.

The formatted text should place one separator for every separator in the pattern, after the matching number of typed characters. Two-separator patterns like dates must keep formatting exactly as they do now.

The constructor reduces the pattern to two numbers. `firstIndex` is the position of the first separator in the pattern text and `lastIndex` is the position of the last one. The loop in `filter` appends a separator when the 1-based count `i3` equals `firstIndex`, or when `i3 + 1` equals `lastIndex`. The `+ 1` allows for the first separator already sitting in front of the last one. That holds only when there are exactly two distinct separators. When the pattern has one separator, both fields hold the same value and both branches fire, at different counts. When it has more than two, everything between the first and last separator is ignored, and the `+ 1` undercounts the separators before the last one.

Take "MM/YY". `firstIndex` and `lastIndex` are both 2. For "1234", count 1 satisfies `1 + 1 == 2` and count 2 satisfies `2 == 2`, so the result is "1/2/34". Take "AA-BB-CC-DD", with separators at 2, 5 and 8. The fields are 2 and 8, and separators land after counts 2 and 7, so "12345678" becomes "12-34567-8".

What the loop really needs is, for each separator in the pattern, how many non-separator characters come before it. That is the separator's index minus the number of separators ahead of it. For "MM/DD/YYYY" this gives 2 and 4, the same positions the current condition produces. For "MM/YY" it gives just 2. For "AA-BB-CC-DD" it gives 2, 4 and 6, so the new output is "12-34-56-78", and "1234" under "MM/YY" becomes "12/34". Two adjacent separators give the same count twice. Appending once per matching entry therefore emits both, where today's `||` emits only one.

I could patch the condition to skip the second branch when `firstIndex == lastIndex`. That fixes the one-separator case only and leaves longer patterns broken. Instead I compute the counts once in the constructor into a private `int[]`, through a small static helper that walks the pattern text. `filter` runs on every keystroke, so the pattern should not be rescanned there. The array has to be assigned before `offsetMapping` is created, because that object receives `this`.

`firstIndex`, `lastIndex` and `maxLength` stay as they are, since other code may read them. The offset-mapping object probably derives its cursor translation from `firstIndex` and `lastIndex`. For two-separator patterns its view still matches the new output. For single-separator patterns the text now contains one separator instead of two, and for longer patterns the text has more separators than those fields describe. Whether the mapping agrees in those cases still has to be checked. The truncation to `maxLength` is untouched, and I mend the loop comment so it describes the count array instead of the two-field condition.

Some edge cases keep today's behaviour. A pattern without a separator yields an empty array, so no separator is inserted, just as `-1` never matched before. A separator at the very start of the pattern has count 0, and `i3` is never 0, so it is still not inserted. Typing exactly up to a boundary still leaves a trailing separator: "12" under "MM/DD/YYYY" still becomes "12/".

A test should pin down these cases:
- "123456" under "MM/DD/YYYY" still gives "12/34/56".
- "1234" under "MM/YY" gives "12/34".
- "12345678" under "AA-BB-CC-DD" gives "12-34-56-78".
- "1234" under a pattern with two adjacent separators such as "AB--CD" gives "12", two separators, then "34".
- An input longer than the pattern allows is still cut before formatting.

@@ -18,6 +18,11 @@
      */
     public final int maxLength;
     public final AssetLoader offsetMapping;
+    /**
+     * Number of typed characters after which each separator of the pattern goes, in pattern order.
+     * Adjacent separators in the pattern give equal entries.
+     */
+    private final int[] separatorCounts;
 
     public SeparatorTransformation(SeparatorSpec separatorSpec) {
         this.pattern = separatorSpec;
@@ -27,6 +32,7 @@
         this.firstIndex = StringsKt.indexOf(str, c, 0, false);
         this.lastIndex = StringsKt.lastIndexOf(str, c, StringsKt.getLastIndex(str), false);
         this.maxLength = separatorSpec.suffix.length();
+        this.separatorCounts = countsBeforeSeparators(str, c);
         this.offsetMapping = new AssetLoader(15, this);
     }
 
@@ -47,18 +53,42 @@
         }
         String str3 = "";
         int i = 0;
-        // i3 is the 1-based count of characters copied so far. With firstIndex 2 and lastIndex 5,
-        // "123456" becomes "12", separator, "34", separator, "56": the first separator follows the
-        // second character, and the second follows the fourth because 4 + 1 equals 5.
+        // i3 is the 1-based count of characters copied so far. A separator follows every character
+        // whose count matches an entry of separatorCounts. With pattern separators at 2 and 5 the
+        // counts are 2 and 4, so "123456" becomes "12", separator, "34", separator, "56". A pattern
+        // with a single separator at 2 gives the one count 2, so "1234" becomes "12", separator, "34".
         for (int i2 = 0; i2 < str.length(); i2++) {
             char ch = str.charAt(i2);
             int i3 = i + 1;
             str3 = str3 + ch;
-            if (i3 == this.firstIndex || i3 + 1 == this.lastIndex) {
-                str3 = str3 + this.pattern.separator;
+            for (int count : this.separatorCounts) {
+                if (count == i3) {
+                    str3 = str3 + this.pattern.separator;
+                }
             }
             i = i3;
         }
         return new ne6(new Chain(str3), this.offsetMapping);
     }
+
+    /**
+     * For every separator in {@code text}, the number of non-separator characters before it.
+     */
+    private static int[] countsBeforeSeparators(String text, char separator) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                total++;
+            }
+        }
+        int[] counts = new int[total];
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                counts[seen] = i - seen;
+                seen++;
+            }
+        }
+        return counts;
+    }
 }
